The comments list on the post details screen goes wrong when requests overlap or fail. A load-more reply that arrives after a refresh can wipe the fresh comments and leave only a late page. A failed refresh makes the next load-more repeat comments already listed, and two quick load-mores can skip a page. The pull indicators also close before anything has loaded. We want the list to hold consecutive pages from the first one, whatever order replies arrive in. Indicators should stay until the comments request ends, and an empty reply should end load-more. Readers otherwise miss or reread comments.

The comments list depends on one field, `page`, which does two jobs at once. It says which page to ask for, and when the reply arrives `getCommentInfo` reads it again to decide whether that reply should replace the list or extend it. Between those two moments the user can refresh, pull for more, delete a reply or publish a comment, and each of these changes `page`. The reply is then judged by a number that belongs to a different request.

The worst case is easy to trace. Take a post with 23 comments, where pages 1 and 2 are already listed. The user pulls for more, so `page` becomes 3, and then refreshes before the reply arrives, so `page` becomes 1. If the page 1 reply comes first, the list is cleared and holds comments 1 to 10. Then the page 3 reply arrives, finds a non-empty list and `page == 1`, clears the list again and adds comments 21 to 23. Three is less than 10, so load-more is switched off as well, and the user is left with the last three comments and no way to pull for the others.

Failures cause a quieter version of the same problem. A refresh sets `page` to 1 before anything has come back, and the error branch only lowers `page` when it is above 1. If three pages are listed and the refresh fails, the list still shows 30 comments while `page` says 1. The next load-more asks for page 2 and appends comments 11 to 20 a second time.

Two quick load-mores are the third case. The load-more listener calls `finishLoadMore()` at once, so nothing stops a second pull while the first request is running. With 45 comments and page 1 listed, pages 2 and 3 can both be in flight with `page` at 3. If page 3 succeeds and page 2 fails, the error branch lowers `page` to 2, and the next pull asks for page 3 again. The list then holds 1 to 10 followed by 21 to 30 twice, and 11 to 20 never appear.

All three cases go away if `page` means only one thing: the last page that is actually in the list. It should move when a reply has been accepted and at no other time. The number being asked for then has to travel with the request, so `getCommentInfo` takes a `requestPage` parameter and its callback uses that value instead of the field. The decrement in the error branch disappears, because nothing was raised in advance.

Carrying the page number is not enough by itself. In the first example the page 3 reply would no longer clear the list, but it would still be appended after comments 1 to 10. So each request also needs an identity. I keep a `runningCommentRequest` field that holds a fresh object for the newest request, and a callback whose object no longer matches returns without touching anything. I compare objects rather than page numbers because two refreshes in a row both ask for page 1, and only the second of them should count.

Letting the newest request win is right for page 1, but not for load-more. Suppose a reply has just been deleted and the reload is running. If a pull for more replaced that reload, the deleted entry would stay on screen. So load-more does not start while `runningCommentRequest` is set: it closes its footer and returns, and the user can pull again. Refresh, delete and publish always go through, since each of them needs the list rebuilt from the top.

I considered cancelling the older call instead. The code here hands `NetRequest.request` a callback and keeps nothing that could be cancelled, so that would mean changing shared networking code for the sake of one screen. Dropping the late reply costs one wasted response and stays inside this class.

The indicators belong to the same change. The refresh listener calls `finishRefresh()` before its three loads even start, so the header says nothing about whether the comments have come in. I move the closing of both indicators into `finishCommentRequest`, which runs when the newest request succeeds or fails. It closes header and footer together, because a reload may have taken over from a load-more whose footer is still open. Calling the finish method for an indicator that is not open is probably harmless in this library, but that is worth a quick check on a device. The post details and the share link still finish on their own and do not hold the header.

This makes the screen rely on `NetRequest` always calling either `success` or `error`. If some path calls neither, the indicator stays open and load-more stays blocked until a later page 1 request completes. That still has to be checked in `NetRequest`. The callbacks presumably arrive on the main thread, since they already change the adapter and the layout directly, so a plain field is enough for the token.

An empty reply also needs a decision. Today `data == ""` clears the list for page 1 and then returns before load-more is set, so a pull past the last page leaves load-more on with `page` already advanced. With exactly 20 comments, an empty reply for page 3 lets the next pull ask for page 4, and so on. I treat an empty string, or a parse result of null, as a page with zero comments. It goes through the same path as any other page, and zero is less than 10, so load-more turns off. For page 1 the list still ends up empty, as it does now.

One more start-up case matters. If the very first request fails, the list is empty and `page` is 1, so plain `page + 1` would fetch page 2 and show a list that begins at comment 11. The load-more listener therefore asks for page 1 whenever the list is empty. A post that really has no comments does not loop on this, because its empty page 1 has already turned load-more off.

As far as I know, the rest of the program opens this activity through `showActivity`, and a test waits for the screen, so neither depends on how paging works. I still keep `page` public and let `requestPage` default to it, which means a bare `getCommentInfo()` keeps asking for the current page. One limit remains: if the reload after a delete fails, the list keeps the deleted entry, as it does today, and a later load-more continues from the old page. The server's pages have then shifted by one, so one comment can be missed, which is much milder than repeating ten.

Tests should control the order of the replies. With pages 1 and 2 listed, start page 3, refresh, answer page 1 and then page 3, and expect comments 1 to 10 with `page` at 1. Fail a refresh after three pages and expect the next load-more to ask for page 4. Fail a load-more and expect the same page to be requested again. An empty reply for page 3 should leave 20 comments listed and load-more off, and a failed first request followed by a pull should ask for page 1. In each case both indicators should be closed once the newest request has ended.

@@ -106,10 +106,17 @@
     private var appShareUrl: String = "http://share.example/app/index.html"
 
     /**
-     * One-based comments page; load-more raises it, refresh, delete and a successful post reset it
-     * to 1, and a failed request lowers it again.
+     * One-based number of the last comments page held in knowledgeCircleClickComment2ModelDatas,
+     * or 1 before any has arrived. Only an accepted reply moves it: load-more to the next page,
+     * refresh, delete and a successful post back to 1.
      */
     var page = 1
+
+    /**
+     * Identifies the comments request whose reply may still change the list, and is null when none
+     * is running. A newer request replaces it, and the reply to the older one is then dropped.
+     */
+    private var runningCommentRequest: Any? = null
 
     /**
      * Target of the next comment, read by uploadComment when publishing finishes; objectUserId and
@@ -153,8 +160,7 @@
 
                     NetRequest.request(ApiName.deleteMyReplyPost, map, object : NetRequest.NetCallBack {
                         override fun success(data: String) {
-                            page = 1
-                            getCommentInfo()
+                            getCommentInfo(1)
                         }
 
                         override fun error(errorMsg: String) {
@@ -174,50 +180,63 @@
 
 
     /**
-     * Requests page `page` of this post's comments, 10 at a time, and appends them to the shared
-     * list. Page 1 empties the list only when the reply arrives, so old comments stay visible
-     * while refreshing. A page shorter than 10 turns load-more off; for example, 23 comments come
-     * as 10, 10 and 3, and the page of 3 stops further loading.
-     */
-    fun getCommentInfo() {
+     * Requests page `requestPage` of this post's comments, 10 at a time, and takes over from any
+     * comments request still running, whose reply or error is then ignored. The list and page
+     * change only when the reply arrives, so old comments stay visible while refreshing and a
+     * failure leaves both as they were.
+     */
+    fun getCommentInfo(requestPage: Int = page) {
+        val request = Any()
+        runningCommentRequest = request
         val map: MutableMap<String, String> = LinkedHashMap()
         map["postId"] = intent.getStringExtra("id")
-        map["page"] = "$page"
+        map["page"] = "$requestPage"
         map["limit"] = "10"
         NetRequest.request(ApiName.knowledgeCirclePostCommentList, map, object : NetRequest.NetCallBack {
             override fun success(data: String) {
-                // The clear runs before the empty-reply check, so an empty reply for page 1 still
-                // leaves the list empty.
-                if (knowledgeCircleClickComment2ModelDatas.isNotEmpty() && page == 1) {
-                    knowledgeCircleClickComment2ModelDatas.clear()
-                    circlePostCommentAdapter?.notifyDataSetChanged()
-                }
-                if (data == "") return
-                JSON.parseArray(data, KnowledgeCircleClickComment2Model::class.java)?.let {
-                    it.forEach {
-                        knowledgeCircleClickComment2ModelDatas.add(it)
-                    }
-                    circlePostCommentAdapter?.notifyDataSetChanged()
-
-                    var mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    if (it.size < 10) {
-                        mSmartRefreshLayout.setLoadmoreFinished(true)
-                    } else {
-                        mSmartRefreshLayout.setLoadmoreFinished(false)
-                    }
-                }
-
+                if (runningCommentRequest !== request) return
+                finishCommentRequest()
+                // An empty reply counts as a page without comments, so it also ends load-more.
+                val comments: List<KnowledgeCircleClickComment2Model> = if (data == "") {
+                    emptyList()
+                } else {
+                    JSON.parseArray(data, KnowledgeCircleClickComment2Model::class.java) ?: emptyList()
+                }
+                showCommentPage(requestPage, comments)
             }
 
             override fun error(errorMsg: String) {
+                if (runningCommentRequest !== request) return
+                finishCommentRequest()
                 showToast(errorMsg)
-                // Undoes the page++ done by load-more so the next attempt asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--
-                }
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Marks the newest comments request as ended. Both indicators are closed, because a reload may
+     * have taken over from a load-more whose footer is still open.
+     */
+    private fun finishCommentRequest() {
+        runningCommentRequest = null
+        val mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts an accepted page into the shared list: page 1 replaces what is there, any other page is
+     * appended. A page shorter than 10 turns load-more off; for example, 23 comments come as 10,
+     * 10 and 3, and the page of 3 stops further loading.
+     */
+    private fun showCommentPage(loadedPage: Int, comments: List<KnowledgeCircleClickComment2Model>) {
+        if (loadedPage == 1) {
+            knowledgeCircleClickComment2ModelDatas.clear()
+        }
+        knowledgeCircleClickComment2ModelDatas.addAll(comments)
+        page = loadedPage
+        circlePostCommentAdapter?.notifyDataSetChanged()
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(comments.size < 10)
     }
 
     /**
@@ -277,23 +296,24 @@
         )
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator closes at once instead of after the requests; the three
-                // loads below finish independently.
-                refreshLayout.finishRefresh()
-                page = 1
+                // The three loads finish independently; the refresh indicator stays open until the
+                // comments request ends.
                 getData()
                 //获取app分享信息url
                 getShareUrl()
-                getCommentInfo()
+                getCommentInfo(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request, and getCommentInfo steps it back if that
-                // request fails.
-                refreshLayout.finishLoadMore()
-                page++
-                getCommentInfo()
+                // A request still running may be about to replace the list, so it is left to
+                // finish and the user can pull again afterwards.
+                if (runningCommentRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // An empty list means page 1 never arrived, so that page is asked for again.
+                getCommentInfo(if (knowledgeCircleClickComment2ModelDatas.isEmpty()) 1 else page + 1)
             }
         })
 
@@ -758,8 +778,7 @@
                 fileAdapter?.notifyDataSetChanged()
                 // A top-level comment or a reply reloads from page 1, so no page already listed is
                 // appended again.
-                page = 1
-                getCommentInfo()
+                getCommentInfo(1)
             }
 
             override fun error(errorMsg: String) {
